The code that attaches the picker map's camera listeners is buried inside the map setup in PickerMap.show, so the opening sequence is hard to follow. Make that setup read as a short series of steps, with camera behaviour, callback order and callers unaffected.

Once the map is available, the setup jumps the camera to the center at START_ZOOM, builds a CameraIdleHandler, registers an idle listener, registers a move-started listener and finally calls onMapReady. Those are three steps: open, listen, report ready. The middle one takes up most of the block, though, and brings its own nested lambda and a handler local that nothing else in the sequence needs. The ordering, which is what matters here, is therefore hard to see.

I move the listener wiring into a private static method, addCameraListeners, next to describe, which the idle listener already uses. The setup then reads as moveCamera, addCameraListeners, onMapReady. I considered giving each listener its own helper, but the two are always registered together and the onMapReady comment speaks of both, so one method fits better. Folding the wiring into CameraIdleHandler would tie that class to the shown text and to the move callback, which are not its concern. The new method takes the map, the center, the shown state and the two callbacks as parameters, so what it depends on is explicit.

Order is the thing to preserve. The handler is still created after the camera jump, with the same center; the idle listener still writes the text before calling the handler; and onMapReady still runs only after both registrations, because the new call is synchronous. The signature of show is not touched, so the caller passing its nine arguments compiles as it does today.

Suppose the camera settles at 52.5, 13.4 with zoom 15.3. Under the present lines shown becomes "52.50000, 13.40000 · zoom 15" and then idle.onCameraIdle() runs; under the new lines the same text is set and the same call follows. A move start with reason 1 or 3 reaches onCameraMove.b() either way, since the reason is ignored. A test should pin down that the text is updated before the idle handler runs, and that both listeners are registered by the time onMapReady fires.

@@ -51,14 +51,7 @@
                 // The camera jumps, rather than animates, to the opening center at START_ZOOM,
                 // before any listener is added.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, START_ZOOM));
-                CameraIdleHandler idle = new CameraIdleHandler(onCameraIdle, map, center);
-                // On each settle the shown text is updated first, then the idle handler is called.
-                map.addOnCameraIdleListener(() -> {
-                    shown.setValue(describe(map));
-                    idle.onCameraIdle();
-                });
-                // The move reason is ignored, so every kind of move start reaches onCameraMove.
-                map.addOnCameraMoveStartedListener(reason -> onCameraMove.b());
+                addCameraListeners(map, center, shown, onCameraIdle, onCameraMove);
                 // onMapReady runs only after both listeners are in place.
                 onMapReady.b();
             });
@@ -92,6 +85,18 @@
         }, composer);
     }
 
+    /** Connects the map's camera to the shown text and the caller's idle and move callbacks. */
+    private static void addCameraListeners(MapLibreMap map, LatLng center, MutableState shown, sc1 onCameraIdle, qc1 onCameraMove) {
+        CameraIdleHandler idle = new CameraIdleHandler(onCameraIdle, map, center);
+        // On each settle the shown text is updated first, then the idle handler is called.
+        map.addOnCameraIdleListener(() -> {
+            shown.setValue(describe(map));
+            idle.onCameraIdle();
+        });
+        // The move reason is ignored, so every kind of move start reaches onCameraMove.
+        map.addOnCameraMoveStartedListener(reason -> onCameraMove.b());
+    }
+
     /** Where the camera looks and how near, as the map shows it. */
     static String describe(MapLibreMap map) {
         CameraPosition camera = map.getCameraPosition();
